Every screen that shows a diagnosed question works out the score state on its own. It glues score and maxScore into text that reads like "2.5/5.0" or "5.0/5.0". It decides separately whether a score of -1 means the question has not been marked. It also compares score with maxScore to tell whether the question was answered fully. The entity holds the numbers but cannot answer these questions itself.

The entity should report, in one consistent way, whether a question is marked, whether it reached full marks, how many points were lost, what share of the points was reached, and a ready display text for the score.

Today this entity stores score, maxScore, upScore and forecast as plain floats. It offers nothing on top of the getters and setters. The class header says so outright: nothing is computed or validated. The setScore comment adds that a score of 7 against a maxScore of 5 is simply stored. Every judgement about a question's result therefore has to be made by whoever reads the entity.

From what I know of the program, those judgements are already being made in several places, and not in the same way. One list shows the score as score + "/" + maxScore. The parser drops correct questions with getScore() >= getMaxScore(). Another adapter treats a score of "-1" as "未批阅". So -1 is the working convention for an unmarked question. The full-marks test and the display format are each written out by hand wherever they are needed.

Concatenating floats has a visible cost. A whole maxScore of 5 prints as "5.0", so a half-marked question reads "2.5/5.0" and a perfect one reads "5.0/5.0". An unmarked question that reaches such a concatenation prints "-1.0/5.0". That is the raw sentinel, not a message a student understands.

I want the entity to answer these questions itself and to keep the stored data exactly as it is. I will add read-only helpers: isMarked, isFullScore, getLostScore, getScoreRate and getScoreText. I will also add a public UNMARKED_SCORE constant of -1f, so the convention has a name callers can use. No field, constructor, getter or setter changes, and nothing is written back into the fields. Serialization is untouched because the serialVersionUID and the instance fields stay as declared. Static constants do not take part in the serialized form.

I considered normalising the score inside setScore or the constructors, for example by clamping it to maxScore or mapping negatives to 0f. I rejected that. It would change what getScore returns to existing callers. The parser's filter depends on the raw comparison. The setScore comment promises that values are stored as given. Deriving answers on demand keeps every current caller getting exactly what it gets today.

For the marking state, I read any negative score as unmarked, not only exactly -1f. A score below zero has no other sensible meaning. A strict equality test on a float sentinel is more fragile than a sign test. isMarked is therefore score >= 0f. A NaN score fails that comparison and also counts as unmarked, which is the cautious reading.

isFullScore uses the same comparison the parser already uses, score >= maxScore, but only for marked questions. This matters for one case. An unmarked -1 against a maxScore of -1 would pass the bare comparison. Under the helper it never counts as full. A marked 0 out of 0 still counts as full, which matches what the parser decides today for such a question.

getLostScore returns maxScore minus score for a marked question and never goes below 0f. A score above maxScore therefore loses nothing. An unmarked question reports 0f, since nothing has been deducted yet. Reporting the full maxScore would make a pending question look like a total loss.

getScoreRate returns score divided by maxScore. It returns 0f for an unmarked question, and also when maxScore is not above 0f, which avoids dividing by zero or by a negative value. I deliberately do not cap it at 1f. The class already promises it stores over-scores as given, and hiding them in the rate would make such data harder to notice. The setScore comment is extended to say that 7 against 5 gives a rate of 1.4 and no lost points.

getScoreText returns "未批阅" for an unmarked question. This is the same wording the list already shows, kept in a private UNMARKED_TEXT constant. Otherwise it returns both values joined by a slash, with whole numbers written without ".0". The formatting sits in a private static formatScore. If a value equals Math.rint of itself and is not infinite, it is written through a long cast. Otherwise it uses String.valueOf. No value is rounded; a fractional score keeps the digits String.valueOf gives it. This keeps the promise that no rounding happens in the class, and the field comment is extended to say so. NaN fails the equality and prints as "NaN".

Two worked cases make this concrete. For score 2.5f and maxScore 5f, a caller concatenating today gets "2.5/5.0". With the new helpers, getScoreText gives "2.5/5", isMarked is true, isFullScore is false, getLostScore is 2.5f and getScoreRate is 0.5f. For score -1f and maxScore 5f, concatenation gives "-1.0/5.0" and the parser's comparison, -1 >= 5, is false. The new helpers give "未批阅", isMarked false, isFullScore false, getLostScore 0f and getScoreRate 0f. The parser's own comparison is not touched, so its filtering stays as it is.

Some comments become false and must be corrected. The class header's "Nothing is computed or validated" no longer holds. I will reword it to say that setters and constructors validate nothing, and that a few read-only helpers derive the score state, with negative scores meaning unmarked. The field comment on the scores gains the unmarked convention and the formatting rule. The comments on the 8-argument constructor and getForecast remain true, because forecast still defaults to 0f and nothing reads it in the new helpers.

A test should pin down several things. It should check the marked and unmarked split at exactly 0f and at -1f. It should check full marks at score equal to maxScore, and an unmarked score against a maxScore of 0. It should check that lost points never go negative for an over-score, and that the rate is 0f when maxScore is 0f. For the text, it should cover "5/5" for whole values, "2.5/5" for a half point, and "未批阅" for -1f. It should also confirm that getScore and getMaxScore still return the raw stored values after these helpers are called, so no existing caller sees a difference.

@@ -3,8 +3,11 @@
  * knowledge points, image references and paper details as text, with score, maxScore, upScore and
  * forecast as floats and a selected flag. Three constructors fill different subsets of the fields,
  * the rest keeping Java defaults (null for strings, 0f for floats), and every field also has a
- * plain getter and setter. Nothing is computed or validated; callers that use a reduced
- * constructor must set the missing fields afterwards or handle them as null.
+ * plain getter and setter. Setters and constructors validate nothing; callers that use a reduced
+ * constructor must set the missing fields afterwards or handle them as null. A few read-only
+ * helpers derive the marking state, full marks, lost points, score rate and a display text from
+ * score and maxScore, treating a negative score as a question that has not been marked yet; they
+ * never change the stored fields.
  */
 package com.es.es_edu.entity.study;
 
@@ -17,6 +20,16 @@
      */
     private static final long serialVersionUID = 8894914086664751433L;
     /**
+     * Score stored for a question that has not been marked yet, matching the -1 that question
+     * lists already test for. The helpers below read any negative score as unmarked, not only
+     * this exact value.
+     */
+    public static final float UNMARKED_SCORE = -1f;
+    /**
+     * Text returned by getScoreText for a question that has not been marked yet.
+     */
+    private static final String UNMARKED_TEXT = "未批阅";
+    /**
      * QtClassType starts with a capital letter, which lets the constructors and setter assign it
      * without this; its getter and setter still use the name qtClassType.
      */
@@ -24,7 +37,9 @@
     private String cognitionRange, inspectAbility, status, imgPaper, imgReference, imgMethod, imgAnswer, imgMyAnswer;
     /**
      * Scores are floats, so fractional values such as 2.5 out of 5.0 are kept as given; no
-     * rounding happens in this class.
+     * rounding happens in this class. A negative score, normally UNMARKED_SCORE, means the
+     * question is still waiting to be marked, and getScoreText only drops a trailing .0 from
+     * values that are whole numbers.
      */
     private float score, maxScore, upScore, forecast;
     private boolean isSelected;// 是否选择
@@ -126,6 +141,18 @@
         return maxScore;
     }
 
+    /**
+     * Points missing from full marks: maxScore minus score for a marked question, never below 0f,
+     * so a score above maxScore loses nothing. An unmarked question reports 0f because nothing has
+     * been deducted yet.
+     */
+    public float getLostScore() {
+        if (!isMarked() || score >= maxScore) {
+            return 0f;
+        }
+        return maxScore - score;
+    }
+
     public String getMyAnswer() {
         return myAnswer;
     }
@@ -154,6 +181,30 @@
         return score;
     }
 
+    /**
+     * Share of maxScore that was reached, e.g. 0.5f for 2.5 out of 5. Returns 0f for an unmarked
+     * question or when maxScore is not above 0f. The value is not capped, so a score above
+     * maxScore gives more than 1f.
+     */
+    public float getScoreRate() {
+        if (!isMarked() || maxScore <= 0f) {
+            return 0f;
+        }
+        return score / maxScore;
+    }
+
+    /**
+     * Score as shown on question cards: UNMARKED_TEXT for an unmarked question, otherwise score
+     * and maxScore joined by a slash, with whole numbers written without .0, e.g. "2.5/5" or
+     * "5/5". Fractional values are not rounded.
+     */
+    public String getScoreText() {
+        if (!isMarked()) {
+            return UNMARKED_TEXT;
+        }
+        return formatScore(score) + "/" + formatScore(maxScore);
+    }
+
     public String getStandardAnswer() {
         return standardAnswer;
     }
@@ -170,6 +221,22 @@
         return isSelected;
     }
 
+    /**
+     * True once the question has a score of 0f or more; UNMARKED_SCORE and any other negative
+     * value, as well as NaN, count as not marked yet.
+     */
+    public boolean isMarked() {
+        return score >= 0f;
+    }
+
+    /**
+     * True for a marked question whose score reaches maxScore, the same comparison used when
+     * correct questions are left out of error lists; an unmarked question is never full.
+     */
+    public boolean isFullScore() {
+        return isMarked() && score >= maxScore;
+    }
+
     public void setAbility(String ability) {
         this.ability = ability;
     }
@@ -251,7 +318,8 @@
     }
 
     /**
-     * Nothing ties score to maxScore; setting score 7 while maxScore is 5 is stored as is.
+     * Nothing ties score to maxScore; setting score 7 while maxScore is 5 is stored as is, and
+     * the helpers then report a score rate of 1.4 and no lost points.
      */
     public void setScore(float score) {
         this.score = score;
@@ -321,4 +389,15 @@
         this.status = status;
         this.isSelected = isSelected;
     }
+
+    /**
+     * Writes a score without a trailing .0 when it is a whole number; other values, including
+     * NaN, keep the form String.valueOf gives them.
+     */
+    private static String formatScore(float value) {
+        if (!Float.isInfinite(value) && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
